In the emoticon search grid, images can only be shared one at a time, from the preview dialog. The share helper already accepts a list of images but sends nothing for it. Let the user long-press a result to start a selection, tap others to add or remove them, and share the whole selection in one go with any app that takes images. Back or a new set of results ends the selection. Images that cannot be fetched should be counted in a message while the rest still go out. Temporary copies must be cleaned up on the next share, as today. Sharing from the preview stays as it is.

The gap is stated in the code itself. shareImage takes an imageFile and an imageUrls list, and a Chinese comment in its body says that sharing several pictures is not implemented. The guard at the top returns only when both arguments are null, so a call carrying just a list gets past it, runs checkFileUriExposure, and then reaches a branch that does work only when imageFile is non-null. A list on its own therefore does nothing, and it gives no sign of that.

The grid offers no way to build such a list either. A tap on cardview1 goes straight to creating a MaterialAlertDialogBuilder dialog for one row, and no long-press listener stands beside that click listener. Sending five emoticons means five rounds of open, share, pick a target and come back. For a tool whose results are meant to be sent to someone, that is the obvious thing to improve.

I want the gesture people already know: a long press starts the selection, taps then toggle cells, and a contextual bar shows the count and a share action. The activity extends AppCompatActivity, so startSupportActionMode gives me the bar, its close button and the back-key handling without touching a layout. MaterialCardView already has a checked state, so the cell needs no new view. The action's label can reuse R.string.分享, and the short count text can be written inline, as this file already does with its chooser title.

The selection holds positions in a TreeSet. Positions are enough because the adapter's rows change only when a search replaces the whole list, and a sorted set means images go out in grid order whatever order they were tapped in. The price is that a position means nothing once listmap is replaced. So the action mode has to finish after Gson succeeds and before the new adapter is installed. If the body is malformed, fromJson throws before that point, the old grid stays, and the selection over it is still valid and should remain.

Showing the checked state needs care. Rebinding a cell completely would send it through ThumbnailLoader again just to draw a check mark. I notify with a payload instead and override the three-argument onBindViewHolder: an empty payload list runs the ordinary binding, and every call then sets the card's checked state from the set. Every binding passes through that overload, so a holder recycled from a selected row cannot carry its check mark to another row. setCheckable has to come first, because a card that is not checkable ignores setChecked.

For sending, I keep shareImage as the single entry point and turn its unused list into a List of File. The worker has local copies by the time it shares, so files are what it can really supply; a list of URLs would push downloading into a method that only builds an intent. The preview's share call probably passes null for that argument and so is unaffected by the type. The new branch builds ACTION_SEND_MULTIPLE with an ArrayList of Uri under EXTRA_STREAM and opens the same kind of chooser. It leaves packageName and className unused, since a component chosen for a single image may not accept several.

One case deserves special handling: a selection of one, or a larger one where only one image arrives. Apps that accept ACTION_SEND do not all accept ACTION_SEND_MULTIPLE, so a one-element list would shrink the chooser for no reason. When exactly one file exists, I pass it as imageFile with null package and class names, and the existing branch sends it as a plain ACTION_SEND. That call comes from the main thread, so the comment saying the method is called from the share worker thread has to be narrowed to the preview.

Temporary copies are the other thing that has to change. Today imagePath is a single String, and the next share tap deletes that one file. With several copies per share, one field would forget all but the last, and the rest would pile up at the external storage root. I replace it with a list, imagePaths, and one cleanup method that both share routes call. The preview route publishes a one-element list and otherwise keeps its path and timing. Each deletion has its own try, so one failure does not leave the later files behind.

File names need attention as well. The preview names its copy with System.currentTimeMillis alone, which is fine for one file. In a loop over images Glide already has cached, two copies could land in the same millisecond and the second would overwrite the first. I take the time once and add an index. I also work out all the names on the main thread and store them before the worker starts, so the cleanup list is complete even if the worker stops halfway through the batch.

Take three selected cells at positions 7, 2 and 5, tapped in that order, at time 1700000000000. Under the present lines there is no way to select them, and even a direct shareImage call with a null imageFile and a three-element list fails the imageFile != null test and returns without starting anything. Under the new lines the set iterates 2, 5, 7, the copies end in 1700000000000_0, 1700000000000_1 and 1700000000000_2, and one chooser opens with three URIs in that order.

Now let the image at position 5 fail to download. getImagePath returns null, copyFile catches the resulting exception and leaves no file at the _1 path, so the exists check skips it. Two files go out, failed is 3 - 2 = 1, and the Alerter says one image could not be fetched. If all three fail, failed is 3 and shareImage returns at its guard because the list is empty, which is why the guard has to treat an empty list like null. A row with no thumbSrc value counts as a failure too, rather than throwing on a null.

Reading the rows happens on the main thread, before the worker starts. The preview resolves its row inside the worker through the holder's position, which is tolerable for one quick share, but a batch can run for a while. Collecting the sources first means that nothing happening to the grid afterwards can change what is sent. It also lets the action mode finish at once, which clears the set and removes the check marks before the loading dialog appears. Downloads run one after another on one thread, because getImagePath blocks and the chooser cannot open until the last file is settled anyway.

Some edges follow from the toggle. Unchecking the last cell finishes the action mode, so there is never a bar with a count of zero or a share action with nothing behind it. A long press during a selection toggles the cell like a tap. NO_POSITION, which a holder reports while its row is being removed or rebound, is ignored. And the click listener checks actionMode before anything else, so the preview opens as before when no selection is active.

Tests should pin down the intent first: several files give ACTION_SEND_MULTIPLE with the URIs in grid order, exactly one gives ACTION_SEND, and none starts no activity. Next come the cleanup, where a batch of three followed by any share leaves none of the three files, and the selection ending when results are replaced but surviving a malformed body. On a device I would still check that the card style in the item layout shows a visible checked mark, since that probably depends on the theme.

@@ -5,8 +5,9 @@
  * Gson parses the JSON body into `listmap`, which is handed to a new `Recyclerview1Adapter`. The
  * share and save buttons run on a new worker thread: `getImagePath` blocks until Glide has the
  * full image in its disk cache, and `copyFile` copies that file to external storage. The copy is
- * then either sent through a share chooser or registered with the media scanner. `imagePath` and
- * `imagePath1` carry the latest copy paths between the worker thread, later taps and the scan
+ * then either sent through a share chooser or registered with the media scanner. A long press on
+ * a cell starts a selection, and the selected images go out together in one share. `imagePaths`
+ * and `imagePath1` carry the latest copy paths between the worker thread, later taps and the scan
  * callback.
  */
 package com.galravan.tools.ui.activity;
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,8 +73,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -95,10 +101,16 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Path of the latest copy made for sharing; the next share tap deletes it before making a new
-     * copy.
-     */
-    private String imagePath = null;
+     * Paths of the copies made for the latest share, one for the preview's share and one per image
+     * for a selection; the next share deletes them before making new copies.
+     */
+    private List<String> imagePaths = Collections.emptyList();
+    /** Marks a bind that only has to refresh a cell's checked state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Selected positions in `listmap`, sorted so that images are shared in grid order. */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /** The selection bar; non-null exactly while a selection is active. */
+    private ActionMode actionMode = null;
     /**
      * Path of the latest saved copy, set on the save worker thread and read later by the
      * media-scan callback for the success message.
@@ -115,7 +127,7 @@
 
     /**
      * Blocks until Glide has fetched the URL into its disk cache and returns the cached file's
-     * absolute path; Integer.MIN_VALUE for both sizes is Glide's original-size marker. Both
+     * absolute path; Integer.MIN_VALUE for both sizes is Glide's original-size marker. All
      * callers run it on a worker thread. It returns null when the download is interrupted or
      * fails.
      */
@@ -132,16 +144,16 @@
     }
 
     /**
-     * Sends one image file through an ACTION_SEND chooser. It returns at once when both the file
-     * and the URL list are null, and it sends nothing when only URLs are given. Any failure to
-     * start the chooser is swallowed.
-     */
-    private void shareImage(Context context, File imageFile, List<String> imageUrls, String packageName, String className) {
-        if (imageFile == null && imageUrls == null) {
+     * Sends one image file through an ACTION_SEND chooser or, when imageFile is null, all of
+     * imageFiles through an ACTION_SEND_MULTIPLE chooser. It returns at once when there is nothing
+     * to send. The package and class names apply to a single file only. Any failure to start the
+     * chooser is swallowed.
+     */
+    private void shareImage(Context context, File imageFile, List<File> imageFiles, String packageName, String className) {
+        if (imageFile == null && (imageFiles == null || imageFiles.isEmpty())) {
             return;
         }
         checkFileUriExposure();
-        // 多张图片分享未实现
         if (imageFile != null) {
             try {
                 Intent shareIntent = new Intent();
@@ -157,8 +169,8 @@
                     }
                 }
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Lets startActivity work from any Context; here it is called from the share
-                // worker thread.
+                // Lets startActivity work from any Context; the preview's share calls it from
+                // its worker thread.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri imageUri = Uri.fromFile(imageFile);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -167,7 +179,123 @@
             } catch (Exception e) {
                 // 打开分享窗口失败
             }
-        }
+        } else {
+            try {
+                ArrayList<Uri> imageUris = new ArrayList<>();
+                for (File file : imageFiles) {
+                    imageUris.add(Uri.fromFile(file));
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                shareIntent.setType("image/*");
+                context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            } catch (Exception e) {
+                // 打开分享窗口失败
+            }
+        }
+    }
+
+    /** Deletes the copies of the previous share; a file that cannot be deleted is skipped. */
+    private void deleteShareCopies() {
+        for (String path : imagePaths) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception e) {
+            }
+        }
+        imagePaths = Collections.emptyList();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.分享).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Share is the only item in the bar.
+            shareSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+    };
+
+    /** Adds or removes one cell; the first one opens the bar and removing the last closes it. */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback);
+        }
+        actionMode.setTitle("已选择 " + selected.size() + " 张");
+        rv.getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Copies every selected image on one worker thread and shares the copies that succeeded. The
+     * rows and target paths are fixed here on the main thread, before the selection is closed.
+     */
+    private void shareSelected() {
+        deleteShareCopies();
+        // The index keeps names apart when several copies are made in the same millisecond.
+        String prefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "_";
+        List<Object> sources = new ArrayList<>();
+        List<String> copies = new ArrayList<>();
+        for (int position : selected) {
+            sources.add(listmap.get(position).get("thumbSrc"));
+            copies.add(prefix + copies.size());
+        }
+        imagePaths = copies;
+        actionMode.finish();
+        DialogUtils.showLoadingDialog(this);
+        new Thread(() -> {
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                File file = new File(copies.get(i));
+                if (sources.get(i) != null) {
+                    copyFile(getImagePath(sources.get(i).toString()), copies.get(i));
+                }
+                // A failed download or copy leaves no file.
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            runOnUiThread(() -> {
+                DialogUtils.dismissCurrentDialog();
+                int failed = sources.size() - files.size();
+                if (failed > 0) {
+                    Alerter.create(EmoticonActivity2.this)
+                            .setText(failed + " 张图片获取失败")
+                            .show();
+                }
+                // A lone file goes out as ACTION_SEND, which more apps accept.
+                File single = files.size() == 1 ? files.get(0) : null;
+                shareImage(EmoticonActivity2.this, single, files, null, null);
+            });
+        }).start();
     }
 
     /**
@@ -285,6 +413,11 @@
                             try {
                                 listmap = new Gson().fromJson(s, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType());
+                                // Selected positions refer to the replaced list, so the
+                                // selection ends with it.
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
                                 // Animates the layout change inside srl when the new results
                                 // replace the old ones.
                                 TransitionManager.beginDelayedTransition(srl, new AutoTransition());
@@ -326,6 +459,18 @@
             return new ViewHolder(_v);
         }
 
+        /** Every bind passes here; a selection payload skips reloading the image. */
+        @Override
+        public void onBindViewHolder(@NonNull Recyclerview1Adapter.ViewHolder _holder, int _position, @NonNull List<Object> _payloads) {
+            if (_payloads.isEmpty()) {
+                super.onBindViewHolder(_holder, _position, _payloads);
+            }
+            MaterialCardView cardview1 = _holder.itemView.findViewById(R.id.cardview1);
+            // A card that is not checkable ignores setChecked.
+            cardview1.setCheckable(true);
+            cardview1.setChecked(selected.contains(_position));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull Recyclerview1Adapter.ViewHolder _holder, final int _position) {
             View _view = _holder.itemView;
@@ -341,11 +486,19 @@
             ThumbnailLoader.load(_data.get(_holder.getAbsoluteAdapterPosition()), "thumbSrc", requestManager, 0.1f)
                     .priority(Priority.IMMEDIATE)
                     .into(tp1);
-            // Each tap builds a new dialog that previews the row the holder shows at tap time,
-            // with share and save buttons.
+            cardview1.setOnLongClickListener(_view1 -> {
+                toggleSelection(_holder.getAbsoluteAdapterPosition());
+                return true;
+            });
+            // During a selection a tap toggles the cell. Otherwise each tap builds a new dialog
+            // that previews the row the holder shows at tap time, with share and save buttons.
             cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
+                    if (actionMode != null) {
+                        toggleSelection(_holder.getAbsoluteAdapterPosition());
+                        return;
+                    }
                     final AlertDialog d = new MaterialAlertDialogBuilder(EmoticonActivity2.this).create();
                     View v = View.inflate(EmoticonActivity2.this, R.layout.dialog_tp, null);
                     d.setView(v);
@@ -368,18 +521,14 @@
                     button1.setOnClickListener(_view1 -> {
                         d.dismiss();
                         DialogUtils.showLoadingDialog(EmoticonActivity2.this);
-                        try {
-                            // Removes the previous share copy; on the first share imagePath is
-                            // null, and any exception is ignored.
-                            FileUtils.deleteFile(EmoticonActivity2.this.imagePath);
-                        } catch (Exception e) {
-                        }
+                        deleteShareCopies();
                         // A worker thread is needed because getImagePath blocks on the Glide
                         // download and copyFile does disk I/O.
                         new Thread(() -> {
                             // The copy sits at the external storage root, named by the current
                             // millisecond time, with no extension.
-                            imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis();
+                            String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis();
+                            imagePaths = Collections.singletonList(imagePath);
                             copyFile(getActivity().getImagePath(_data.get(_holder.getAbsoluteAdapterPosition()).get("thumbSrc").toString()), imagePath);
                             Intent intent_ = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             File file = new File(imagePath);
